When the meal request succeeds but the server returns no meals, the screen just shows a blank list with no explanation. That looks the same as a broken screen. Users should be told plainly that no meals are available right now.

In the success path of the `loadDODForm` callback, the response's "data" array is turned into a list of `Meal` objects, and a `MealAdapter` is built from it and set on `listView`. Nothing looks at how many meals came back. With a response of {"success":true,"data":[]}, the adapter is set with an empty list and the spinner is dismissed. The user is left with an empty screen and no message. A failed request or one with success false at least opens the retry dialog. An empty but valid answer gives no feedback at all.

This case should not go through `showRetry`. The request did not fail, so asking the user to "check your network connection and try again" would be wrong and would invite pointless retries. A short, non-blocking notice fits better. I'll use a `Toast`, which is part of the Android platform, instead of a `DialogManager` dialog. I could instead attach an empty view to the list. That would mean building a view and inserting it into the fragment_dod layout that this fragment inflates. Also, an empty view would already show before loading finishes and after errors, because the list has no adapter then. The notice only needs a new import and a few lines right after `setAdapter`. The adapter is still set as before, so the list state stays consistent.

For edge cases: the callback can arrive after the fragment has been detached, and then `getContext()` returns null. I check for that so `Toast.makeText` is never given a null context. `Meal.listWithJSONArray` probably never returns null, but I treat null like an empty list, since that costs nothing. Any exception thrown here is still caught and leads to the retry dialog, and the spinner is still dismissed afterwards as before.

With {"success":true,"data":[]}, the list stays empty as today, and now "No meals are available at the moment." appears as a long toast. With a non-empty "data" array, behaviour is unchanged and no toast is shown. A test should check both cases and confirm that no retry dialog opens for the empty case.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import cc.cloudist.acplibrary.ACProgressConstant;
 import cc.cloudist.acplibrary.ACProgressFlower;
@@ -127,6 +128,12 @@
                         // The adapter receives the token and the list view along with the meals.
                         MealAdapter adaptor = new MealAdapter(manArr,getContext(),token,listView);
                         listView.setAdapter(adaptor);
+                        // An empty but successful response is not an error, so there is no retry
+                        // prompt; the user is told there is nothing to show instead of seeing a
+                        // blank list.
+                        if((manArr==null || manArr.isEmpty()) && getContext()!=null){
+                            Toast.makeText(getContext(),"No meals are available at the moment.",Toast.LENGTH_LONG).show();
+                        }
 
                     }else{
                         showRetry();
